While a rating for a survey message is still being sent, a second rating for the same message is never sent. A customer who corrects 2 to 5 is told the answer was sent, although only the 2 went out. The newest answer must win: a differing answer goes out once the running request ends, and if several arrive meanwhile, only the latest is sent and all their callers get its result. Identical answers from the same login session still share one request. There is never more than one request per message. An answer still waiting when the session is reset must fail unsent.

The problem is in how `submitRating` treats a second call for a `messageId` that already has a request in flight. It looks up the map by `messageId` only, and when it finds a deferred it returns `existing.await()`. The rating and comment of the second call are never compared with those of the first one, so they are lost without a trace.

Take message 7 with a first call of rating 2 and a null comment. While that request runs, a second call arrives with rating 5. Under the present lines the second call finds the deferred of the first, waits for it and returns its result. If the first request succeeds, both callers receive `SurveyAnswerSent`, yet only the 2 has been sent. The caller that passed 5 has no way to notice this.

Sharing one request is right when the two calls say the same thing, for example after a double tap. It is wrong when they differ, because a success result then describes somebody else's answer. So I keep the sharing, but make it depend on the content of the answer and not on the message id alone.

The simplest alternative is to let a differing answer start its own request at once. I reject that because two requests for one message could then overtake each other, and the older rating could be the one that remains on the server. The class comment also promises at most one request in flight per message id, and that promise is worth keeping. Cancelling the running request is no better, since it may already have been processed when the cancellation arrives.

I therefore keep two places per message: the answer being sent and at most one answer waiting behind it. A new call is compared with the newest of these. If it is the same, the call shares that answer's result. If it differs, it becomes the waiting answer and replaces whatever was waiting before. A full queue would send intermediate ratings that the customer has already corrected, so one waiting place is enough.

With the same example, the second call now becomes the waiting answer. When the request for 2 ends, whatever its result, the waiting answer gets its turn and 5 is sent. The first caller gets the result for 2 and the second caller gets the result for 5. If a third call with rating 4 arrives while 2 is still running, 5 is never sent, 4 goes out next, and the callers that passed 5 and 4 both get the result for 4.

Giving the replaced caller the result of the newer answer needs a short justification. A separate result value for a replaced answer would be more explicit, but every place that handles `SurveyAnswerResult` would probably have to learn it. The replaced caller mainly needs to know whether the customer's current choice arrived, and the newer result tells it exactly that. The flow `sentAnswers` should carry only answers that were really sent, so a replaced one does not appear there, and I say so in its comment.

Each answer is sent by the coroutine of the caller that registered it. I prefer this to letting the first caller work through the waiting answer, because the first caller would then return late, and its cancellation would also stop an answer it never asked for. For this purpose every pending answer has a `turn` deferred. It completes with the answer itself when it may be sent, or with the newer answer that replaced it. Callers that share an answer follow the same chain in `awaitResult`.

Cancellation needs care, because a waiting caller can be cancelled before its turn or just after it has been promoted. `finishAnswer` runs in a `finally` block and handles both: it promotes the next answer if this one was running, and clears the waiting place if this one was still waiting. Callers that depended on the cancelled answer get `SurveyAnswerFailed`, which matches what the present `catch` block gives to callers waiting on a request that throws. If the answer has already been replaced, `finishAnswer` does nothing, because the newer one decides the result.

Waiting also changes the meaning of the session check. At present `submitAnswer` reads `repository.sessionEpoch.value` at its start, which is practically the moment of the call. If a waiting answer did this at its turn, a reset during the wait would go unnoticed, and the answer would be sent with the `ownerId` of the next session. So I capture the epoch in `submitRating` and pass it on, and `submitAnswer` fails without sending when that epoch is no longer current. The new parameter defaults to the current epoch, so a direct call with four arguments keeps compiling and behaves as it does now.

The epoch is also part of the comparison between two answers. Otherwise an identical rating given after a reset could share a waiting answer from before the reset, and fail together with it without ever being sent. This means that an identical answer from the new session gets its own request instead of the old one's result, which is what its caller expects.

The comment has to be trimmed before the comparison and not just before sending. With the present rule " ok " is sent as "ok" and a blank comment as null, so calls with rating 5 and these two spellings of "ok" are the same answer and should share one request. One case costs an additional request: if 2 is running, 5 is waiting and 2 is submitted again, the 5 is replaced and 2 is sent a second time. I accept that, because it is harmless and keeps the rule simple.

All decisions about the two places are made under the existing lock on the map. The deferreds that may already have waiters are completed after the lock is released, because completing one can resume a waiter on the same thread, and that code should not run inside the lock. Only the `turn` of a first answer is completed under the lock, where no other caller can have reached it yet.

Tests should hold the first `updateMessage` call open and submit a differing rating. They should check that no second request starts before the first ends, that the second body then carries the new rating, and that each caller gets its own result. Further cases are three differing ratings where the middle one is never sent, two identical ratings with a single request, a waiting caller that is cancelled without blocking later answers, and a session reset during the wait that yields `SurveyAnswerFailed` without a second request.

@@ -17,7 +17,6 @@
 import app.sync.MessageCache
 import app.utils.BaseUtils
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,9 +28,12 @@
  *
  * Requirements markers enforced here:
  * - client-side rating range: 1..5 only.
- * - at most one in-flight request per survey message id: concurrent `submitRating` calls for the
- *   same `messageId` await the result of the first one.
- * - an answer whose session was reset in the meantime is not reported.
+ * - at most one in-flight request per survey message id: concurrent `submitRating` calls with the
+ *   same answer share one request, a differing answer is sent after the running request.
+ * - the newest answer wins: of several answers waiting for the same `messageId` only the latest
+ *   is sent, and the callers of the replaced ones receive its result.
+ * - an answer whose session was reset in the meantime is not reported, and not sent either if it
+ *   was still waiting.
  */
 internal class SurveyAnswerSender(
     private val api: InboxApi,
@@ -51,11 +53,15 @@
     private val errorHandler: StaleSessionMonitor,
 ) {
     private val _sentAnswers = MutableSharedFlow<SurveyAnswerRef>(extraBufferCapacity = 8)
+
+    /** Reported answers. An answer replaced by a newer one before it was sent does not appear. */
     val sentAnswers: SharedFlow<SurveyAnswerRef> = _sentAnswers.asSharedFlow()
-    /**
+
+    /**
+     * The running and the waiting answer of every message id that has a request in flight.
      * Guarded by synchronized on the map itself.
      */
-    private val inFlightSurveyRequestsByMessageId = HashMap<Long, Deferred<SurveyAnswerResult>>()
+    private val inFlightSurveyRequestsByMessageId = HashMap<Long, MessageAnswers>()
 
     /**
      * Stores the returned message if there is one and reports the answer unless its session was
@@ -114,6 +120,8 @@
 
     /**
      * Sends a rating with an optional comment, keeping a single in-flight request per `messageId`.
+     * While another answer for the message is being sent, a differing one waits for its turn. If a
+     * newer answer replaces it before that, the result of the newer answer is returned.
      */
     suspend fun submitRating(
         sessionId: Long,
@@ -126,39 +134,99 @@
             Logger.w(LogCategory.SEND) { "survey answer rejected: rating out of range" }
             return SurveyAnswerFailed
         }
-        val def = CompletableDeferred<SurveyAnswerResult>()
-        // Check and insert happen under one lock, so exactly one caller per messageId registers
-        // its deferred and sends; any other caller gets the existing deferred back.
-        val existing = synchronized(inFlightSurveyRequestsByMessageId) {
-            val existing = inFlightSurveyRequestsByMessageId[messageId]
-            if (existing == null) {
-                inFlightSurveyRequestsByMessageId[messageId] = def
-            }
-            existing
-        }
-        if (existing != null) {
-            // Concurrent callers for the same messageId receive the first caller's result and send
-            // nothing themselves.
-            return existing.await()
-        }
-        val result = try {
+        val own = PendingAnswer(
+            rating = rating,
             // A blank comment is sent as null, so "  " becomes null and " ok " becomes "ok".
-            val displayComment = reviewComment?.trim()?.takeIf { it.isNotEmpty() }
-            submitAnswer(sessionId, messageId, rating, displayComment)
-        } catch (e: Throwable) {
-            synchronized(inFlightSurveyRequestsByMessageId) {
-                inFlightSurveyRequestsByMessageId.remove(messageId)
-            }
-            def.complete(SurveyAnswerFailed)
-            throw e
-        }
-        // The entry is removed before the deferred completes, so a call made after completion
-        // starts a new request instead of reusing this result.
-        synchronized(inFlightSurveyRequestsByMessageId) {
-            inFlightSurveyRequestsByMessageId.remove(messageId)
-        }
-        def.complete(result)
+            reviewComment = reviewComment?.trim()?.takeIf { it.isNotEmpty() },
+            // The epoch is captured before any waiting, so a session reset is noticed afterwards.
+            reportSessionId = repository.sessionEpoch.value,
+        )
+        val registered = registerAnswer(messageId, own)
+        if (registered !== own) {
+            // The same answer is already running or waiting: share its result and send nothing.
+            return awaitResult(registered)
+        }
+        // Stays failed for the sharing callers when this caller is cancelled or sending throws.
+        var result: SurveyAnswerResult = SurveyAnswerFailed
+        try {
+            if (own.turn.await() !== own) {
+                return awaitResult(own)
+            }
+            result = submitAnswer(
+                sessionId, messageId, own.rating, own.reviewComment, own.reportSessionId
+            )
+        } finally {
+            finishAnswer(messageId, own, result)
+        }
         return result
+    }
+
+    /**
+     * Registers [answer] as running or waiting and returns it. Returns the newest registered
+     * answer instead when that one is the same.
+     */
+    private fun registerAnswer(messageId: Long, answer: PendingAnswer): PendingAnswer {
+        val replaced = synchronized(inFlightSurveyRequestsByMessageId) {
+            val answers = inFlightSurveyRequestsByMessageId[messageId]
+            if (answers == null) {
+                inFlightSurveyRequestsByMessageId[messageId] = MessageAnswers(running = answer)
+                answer.turn.complete(answer)
+                null
+            } else {
+                val newest = answers.waiting ?: answers.running
+                if (newest.isSameAs(answer)) return newest
+                val previous = answers.waiting
+                answers.waiting = answer
+                previous
+            }
+        }
+        // Completed outside the lock, since this may resume the callers of the replaced answer.
+        replaced?.turn?.complete(answer)
+        return answer
+    }
+
+    /** Awaits the result of [answer], or of the answer that finally took its place. */
+    private suspend fun awaitResult(answer: PendingAnswer): SurveyAnswerResult {
+        var current = answer
+        while (true) {
+            val sender = current.turn.await()
+            if (sender === current) return current.result.await()
+            current = sender
+        }
+    }
+
+    /**
+     * Takes [answer] out of its place, publishes [result] to the callers sharing it and lets the
+     * waiting answer start if [answer] was the running one.
+     */
+    private fun finishAnswer(messageId: Long, answer: PendingAnswer, result: SurveyAnswerResult) {
+        val next = synchronized(inFlightSurveyRequestsByMessageId) {
+            val answers = inFlightSurveyRequestsByMessageId[messageId]
+            when {
+                answers == null -> return
+                answers.running === answer -> {
+                    val waiting = answers.waiting
+                    if (waiting == null) {
+                        inFlightSurveyRequestsByMessageId.remove(messageId)
+                    } else {
+                        answers.running = waiting
+                        answers.waiting = null
+                    }
+                    waiting
+                }
+                answers.waiting === answer -> {
+                    answers.waiting = null
+                    null
+                }
+                // Already replaced: the newer answer decides the result.
+                else -> return
+            }
+        }
+        answer.result.complete(result)
+        answer.turn.complete(answer)
+        if (next != null) {
+            next.turn.complete(next)
+        }
     }
 
     suspend fun submitAnswer(
@@ -166,10 +234,15 @@
         messageId: Long,
         rating: Int,
         reviewComment: String?,
-    ): SurveyAnswerResult {
         // The epoch is captured before the network call, so a session reset while the request is
         // running makes the answer unreported.
-        val reportSessionId = repository.sessionEpoch.value
+        reportSessionId: Long = repository.sessionEpoch.value,
+    ): SurveyAnswerResult {
+        // After a reset during the wait, the owner id read below would belong to another session.
+        if (!repository.sessionEpoch.isCurrent(reportSessionId)) {
+            Logger.w(LogCategory.SEND) { "survey answer skipped: session reset" }
+            return SurveyAnswerFailed
+        }
         val rawSessionId = sessionState.sessionFlow.value?.ownerId
         if (rawSessionId == null) {
             Logger.w(LogCategory.SEND) { "survey answer skipped: no session" }
@@ -220,4 +293,27 @@
             }
         }
     }
+
+    /** One submitted answer, shared by all callers that submit the same one. */
+    private class PendingAnswer(
+        val rating: Int,
+        val reviewComment: String?,
+        val reportSessionId: Long,
+    ) {
+        /** Completes with this answer when it may be sent, or with the newer one replacing it. */
+        val turn = CompletableDeferred<PendingAnswer>()
+
+        /** Only completed for an answer that was not replaced. */
+        val result = CompletableDeferred<SurveyAnswerResult>()
+
+        fun isSameAs(other: PendingAnswer): Boolean =
+            rating == other.rating &&
+                reviewComment == other.reviewComment &&
+                reportSessionId == other.reportSessionId
+    }
+
+    /** The answers of one survey message: the one being sent and the newest one behind it. */
+    private class MessageAnswers(var running: PendingAnswer) {
+        var waiting: PendingAnswer? = null
+    }
 }
